In the symbol memory game, every round is drawn from scratch, with nothing tying it to the round just played. The next question can ask for the same symbol again. Worse, the asked symbol can land on exactly the same cells, so the previous answer is right again without looking at the board. After a missed round only one cell is asked, and then this happens often.

Each new round should ask for symbols that the round before did not ask for, on a set of cells that differs from last time. This should hold in both board variants and in the two-symbol rounds.

A round is built in two steps. First layoutBoard picks `kinds` distinct symbols at random. It then fills `filled` random cells, `firstCount` of them with the first symbol and the rest cycling through the others, and returns the symbols with the first one first. Then ask copies the first `count` of those symbols into askedKinds, and finishRound turns the cells holding them into inputRow, the keys the player must press. Nothing along this path looks at the round before. The symbol pick starts at Draw.randomInRange(0, 5) and only skips symbols already on this board. The cell pick starts at Draw.randomInRange(0, 8) and only skips filled cells.

This matters because the board is hidden before the answer is given. If round n asks for a symbol on cells 1 and 5 (key labels 1 and 5 in the normal layout), round n+1 may ask for the same symbol on the same two cells. A player who simply repeats the last answer then scores without having memorised anything. With two asked cells out of nine, such a repeat is not frequent. But buildRound lowers the count by one after a miss, and layoutMemoryBoard often picks a firstCount of 1. In those rounds the whole answer is a single cell, so the chance of the same cell as last time is far from negligible. The same symbol asked twice in a row also weakens the game: the question in the band looks identical, and the new round barely reads as a new one.

I want two guarantees. The symbols asked in a round are none of the symbols asked in the round before. The set of board positions holding the asked symbols is never the same set as in the round before. Both guarantees have to cover the normal game (buildRound, one symbol asked) and gameType 1, with buildRandomRound asking one symbol and buildTargetRound asking two.

To do that, the class needs to remember the last round. I add three private fields: lastAskedKinds (room for two symbols, matching askedKinds), lastAskedCount, and lastAskedCells, a bit mask with one bit per position. They are recorded in ask. That is the single place all three builders pass through, and at that point the board in cellKinds is final. Argument evaluation runs layoutBoard before ask's body, so the new board is always checked against the previous round and never against itself. A new BattleScreen starts with a count of 0 and a mask of 0. The first round is therefore unrestricted, and a mask of 0 can never match, because every round has at least one asked cell.

The symbol rule belongs in layoutBoard's existing pick loop. It already steps `(kind + 1) % 6` past symbols on the board; now, for the first askCount slots, it also steps past symbols that wasAsked reports. That needs to know how many of the picked symbols will be asked, so layoutBoard gets an askCount parameter. buildRound passes 1. layoutMemoryBoard takes the count too and hands it on, with buildTargetRound passing 2 and buildRandomRound 1. The loop always ends. For an asked slot, at most one earlier pick plus two previously asked symbols are excluded, so three of six remain free. For the other slots, at most four of six are excluded. The symbols that are not asked may still be ones asked last round; they are only distractors, and restricting them would make five-kind boards tight for no gain.

The cell rule wraps the existing clear-and-fill of cellKinds in a do/while. The loop repeats while cellMask(used, askCount) equals lastAskedCells. cellMask sets bit pos for every position holding one of the first askCount symbols. I compare positions rather than asked symbols, because the symbols already differ, and the point is that the same keys must not answer again. The retry always terminates. The asked set never covers all nine cells, since the normal game with a five-kind, nine-cell board asks four cells and the rest go to other symbols. So there are always many other placements, and each retry is an independent random draw.

Another option would be to reroll at the level of buildRound, calling layoutBoard again until both conditions hold. That would also reroll the symbol choice, which is already guaranteed, and it would spread the same check over three builders. Keeping both rules inside layoutBoard means one place decides what a fresh board is.

I also thought about comparing the key labels instead of positions. In planning slot 1, finishRound scatters the labels over the cells, so the same positions give different keys there anyway, and different positions could in principle give the same keys. Checking labels would require a relayout after the labels are drawn. Since that slot already reshuffles every round, comparing positions is the rule I keep. The task is worded as "cells" for that reason.

Here is an example in the normal game, early on (percent at most 30: count 2, filled 5, kinds 3). Suppose the last round asked symbol 2 on positions 0 and 4, so lastAskedCells is 1 + 16 = 17. Today the next board can again pick 2 as used[0] and again drop it on 0 and 4, giving inputRow {1, 5} once more. With the new rules, used[0] is drawn from {0, 1, 3, 4, 5} minus whatever is already on the board. If its two cells come out as positions 0 and 4, the mask is 17 again and the placement is drawn anew, so the asked keys can no longer be exactly 1 and 5.

A second example, in gameType 1: a random round asked symbol 3, and the next round is one of the targets, so two symbols are asked. Today used[0] or used[1] may be 3. Now both are chosen from the five other symbols, while used[2] (and used[3] on four-kind boards) may still be 3. The mask covers the cells of both asked symbols. A target round asks at least two cells while the round before asked one or more, so the cell rule only bites when the counts happen to match.

There are a few edge cases. The missed-round easing in buildRound still works: a one-cell round after a two-cell round can never share its mask, and a one-cell round after a one-cell round just has to choose another of the nine positions. The hard-mode animation, drawBand, drawAnswer, isTimed and the score history do not change, since they read askedKinds, cellKinds and inputRow exactly as before. The public entry points buildRound, buildTargetRound, buildRandomRound and pickTarget keep their signatures, so the main class keeps calling them the same way. Only the private layout methods change shape.

Comments need care. layoutBoard's doc now states both rules and the new parameter. layoutMemoryBoard's doc mentions the asked count it now receives. ask's doc says it records the round. The doc above buildRound says nothing about repeats, and it stays true.

A test should build a long run of rounds on one BattleScreen and pin both rules for each consecutive pair. It should check that the asked symbols (read reflectively, as the test helper already reaches into the game) share nothing with the previous ones, and that inputRow, outside planning slot 1, is never the same set of keys as the previous round. It should do this for gameType 0 with `failed` set and clear, and for gameType 1 with a target round placed right after a random one. It should also check that inputRow length still matches the counts buildRound and layoutMemoryBoard choose, so the variety does not change the difficulty.

@@ -85,6 +85,13 @@
     private int[] cellKinds = new int[9];
     private int[] askedKinds = new int[2];
     private int askedCount;
+    /**
+     * The symbols asked and the cells (one bit per position) that held them in the round built
+     * last; the next round asks for other symbols in other cells.
+     */
+    private int[] lastAskedKinds = new int[2];
+    private int lastAskedCount = 0;
+    private int lastAskedCells = 0;
     private int[] keyLabels = new int[9];
     private int animTick = 0;
     private int timerBar;
@@ -461,7 +468,7 @@
             filled -= 2;
         }
 
-        this.ask(this.layoutBoard(filled, kinds, count), 1);
+        this.ask(this.layoutBoard(filled, kinds, count, 1), 1);
     }
 
     /**
@@ -469,24 +476,28 @@
      * symbols at once.
      */
     final void buildTargetRound() {
-        this.ask(this.layoutMemoryBoard(), 2);
+        this.ask(this.layoutMemoryBoard(2), 2);
     }
 
     /**
      * gameType 1, every other round: the question asks for the cells of one symbol.
      */
     final void buildRandomRound() {
-        this.ask(this.layoutMemoryBoard(), 1);
-    }
-
-    /**
-     * The question asks for the cells of the first count symbols the board uses.
+        this.ask(this.layoutMemoryBoard(1), 1);
+    }
+
+    /**
+     * The question asks for the cells of the first count symbols the board uses; they and their
+     * cells are kept as the round the next one must differ from.
      */
     private void ask(int[] used, int count) {
         for (int i = 0; i < count; i++) {
             this.askedKinds[i] = used[i];
+            this.lastAskedKinds[i] = used[i];
         }
         this.askedCount = count;
+        this.lastAskedCount = count;
+        this.lastAskedCells = this.cellMask(used, count);
         this.finishRound();
     }
 
@@ -505,9 +516,10 @@
 
     /**
      * gameType 1 boards: 4, 5 or 6 symbols with progress, of 3 or 4 kinds; the first kind takes 1
-     * to 3 cells and leaves at least one cell for each other kind.
-     */
-    private int[] layoutMemoryBoard() {
+     * to 3 cells and leaves at least one cell for each other kind. The first askCount kinds are
+     * the ones the question asks for.
+     */
+    private int[] layoutMemoryBoard(int askCount) {
         int percent = (int) (100.0F / this.totalRounds * this.round);
         int filled;
         int kinds;
@@ -522,14 +534,16 @@
             kinds = 4;
         }
 
-        return this.layoutBoard(filled, kinds, Draw.randomInRange(1, Draw.minInt(3, filled - kinds + 1)));
+        return this.layoutBoard(filled, kinds, Draw.randomInRange(1, Draw.minInt(3, filled - kinds + 1)), askCount);
     }
 
     /**
      * Picks kinds distinct symbols and fills filled random cells: firstCount with the first kind,
-     * the rest cycling through the others. Returns the kinds, the first one first.
-     */
-    private int[] layoutBoard(int filled, int kinds, int firstCount) {
+     * the rest cycling through the others. The first askCount kinds are the asked ones: none of
+     * them was asked in the round before, and the cells holding them are never the same set of
+     * cells as then. Returns the kinds, the first one first.
+     */
+    private int[] layoutBoard(int filled, int kinds, int firstCount, int askCount) {
         int[] used = new int[kinds];
         for (int i = 0; i < kinds; i++) {
             used[i] = -1;
@@ -537,29 +551,60 @@
 
         for (int i = 0; i < kinds; i++) {
             int kind;
-            for (kind = Draw.randomInRange(0, 5); Draw.containsInt(used, kind); kind = (kind + 1) % 6) {
+            for (kind = Draw.randomInRange(0, 5); Draw.containsInt(used, kind) || i < askCount && this.wasAsked(kind); kind = (kind + 1) % 6) {
             }
 
             used[i] = kind;
         }
 
-        for (int i = 0; i < 9; i++) {
-            this.cellKinds[i] = -1;
-        }
-
-        for (int n = 0; n < filled; n++) {
-            int pos;
-            for (pos = Draw.randomInRange(0, 8); this.cellKinds[pos] != -1; pos = (pos + 1) % 9) {
-            }
-
-            if (n < firstCount) {
-                this.cellKinds[pos] = used[0];
-            } else {
-                this.cellKinds[pos] = used[1 + (n - firstCount) % (kinds - 1)];
-            }
-        }
+        do {
+            for (int i = 0; i < 9; i++) {
+                this.cellKinds[i] = -1;
+            }
+
+            for (int n = 0; n < filled; n++) {
+                int pos;
+                for (pos = Draw.randomInRange(0, 8); this.cellKinds[pos] != -1; pos = (pos + 1) % 9) {
+                }
+
+                if (n < firstCount) {
+                    this.cellKinds[pos] = used[0];
+                } else {
+                    this.cellKinds[pos] = used[1 + (n - firstCount) % (kinds - 1)];
+                }
+            }
+        } while (this.cellMask(used, askCount) == this.lastAskedCells);
 
         return used;
+    }
+
+    /**
+     * One bit per board position that holds one of the first count kinds of used.
+     */
+    private int cellMask(int[] used, int count) {
+        int mask = 0;
+        for (int pos = 0; pos < 9; pos++) {
+            for (int i = 0; i < count; i++) {
+                if (this.cellKinds[pos] >= 0 && this.cellKinds[pos] == used[i]) {
+                    mask |= 1 << pos;
+                }
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when the round built last asked for this kind.
+     */
+    private boolean wasAsked(int kind) {
+        for (int i = 0; i < this.lastAskedCount; i++) {
+            if (this.lastAskedKinds[i] == kind) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
